The dp/pixel helpers always truncate toward zero, so sizes come out a pixel short at fractional densities. For example, 36 dp at density 2.625 is 94.5 px but becomes 94. Callers that want the usual round-to-nearest behaviour have no way to ask for it. Add an opt-in rounding mode to both conversions. Existing calls must keep exactly the results they get today.

Today pxToDp and dpToPx read the density from Resources.getSystem(), multiply or divide the input by it, and cast the float result straight to int. The cast truncates toward zero, and the comment on pxToDp says so: 5 px at density 2.0 gives 2 dp. On many devices the density is fractional, such as 1.5 or 2.625, and there truncation loses up to almost a whole unit. A 36 dp size at density 2.625 is 94.5 px and comes out as 94. Android code usually rounds such conversions to the nearest pixel. A caller that wants that behaviour currently has to copy the density lookup.

I want to add rounding without changing any current result. The widget sizing code and the colour preference code probably rely on today's exact pixel values, and the one-argument methods are called as they are. So the existing signatures stay and keep truncating. Next to each I add an overload with a boolean round parameter. The one-argument version simply delegates with round set to false. I considered changing the default to rounding, or adding a separate pair of methods with their own density lookups. The first would silently shift existing layouts. The second would duplicate the Resources and Intrinsics lines a second time. An overload keeps one body per direction. The Kotlin call sites, such as dpToPx(1) and dpToPx(36), still resolve to the single-argument method.

Inside the new bodies I first keep the raw float and then choose between (int) and Math.round. The truncating path must stay bit-for-bit identical to the current expression. That expression divides or multiplies an int by a float, so it is already computed in float, and casting the same float gives the same int. Math.round on a float returns an int, so no extra cast is needed. It rounds halves toward positive infinity. That means 2.5 becomes 3, but -2.5 becomes -2 rather than -3. Negative inputs are unusual for sizes, but the javadoc should describe halves precisely rather than promise symmetric rounding. I also update the pxToDp comment so it states both behaviours, because the truncation note would otherwise read as the only behaviour.

Some examples. dpToPx(36) at density 2.625 gives 94 without rounding and 95 with it. pxToDp(5) at density 2.0 gives 2 without rounding and 3 with it. At density 1.5, pxToDp(5) is 3.33, which gives 3 either way. A test should pin these pairs under a controlled density. It should also pin that the one-argument methods equal the round=false results, plus one negative half case to fix the Math.round semantics.

Nothing else in the class depends on these methods. No import is needed, since Math is in java.lang.

@@ -129,16 +129,35 @@
     }
 
     public static final int pxToDp(int px) {
+        return pxToDp(px, false);
+    }
+
+    /**
+     * Converts px to dp with the system display density. With round set, the result is rounded to
+     * the nearest whole dp (halves toward positive infinity) instead of truncated toward zero.
+     */
+    public static final int pxToDp(int px, boolean round) {
         Resources system = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-        // The cast truncates toward zero, so 5 px at density 2.0 gives 2 dp.
-        return (int)(px / system.getDisplayMetrics().density);
+        float dp = px / system.getDisplayMetrics().density;
+        // Without round the cast truncates toward zero, so 5 px at density 2.0 gives 2 dp; with
+        // round it gives 3 dp.
+        return round ? Math.round(dp) : (int) dp;
     }
 
     public static final int dpToPx(int dp) {
+        return dpToPx(dp, false);
+    }
+
+    /**
+     * Converts dp to px with the system display density. With round set, the result is rounded to
+     * the nearest whole px (halves toward positive infinity) instead of truncated toward zero.
+     */
+    public static final int dpToPx(int dp, boolean round) {
         Resources system = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-        return (int)(dp * system.getDisplayMetrics().density);
+        float px = dp * system.getDisplayMetrics().density;
+        return round ? Math.round(px) : (int) px;
     }
 
     /**
